A title bar fade can be started on a scroll view, list or app bar, but it can never be ended or moved cleanly. When a page swaps one list for another and starts again, the earlier list keeps driving the title, and starting twice on one list makes every scroll report twice.

Only one view should drive the title at a time, and a page should be able to end the following altogether. When following starts on a scroll view or list that is already scrolled, the title should match that position at once. An app bar may wait for its next offset report.

initScrollListener calls initTitleView and then attaches a listener according to the type of scrollView. For a RecyclerView it builds an anonymous OnScrollListener inside the call, and for an AppBarLayout it passes a fresh lambda. Neither object is stored, so nothing can take it off again. Each later start adds one more listener next to the old ones, and the setters only replace the scrollView field, which the attached listeners do not consult.

The effect shows with two lists on one page. Say the gradient height is 300 px, list A is followed first, and then the page passes list B and starts again. Under the present lines A is still attached, so if A reports a distance of 30, the title gets alpha 25, although B may sit at 200 and deserve 170. Under the new lines A's listener is removed before B's is attached, so A's report never reaches the title. Starting twice on one list has the same root: today one scroll produces two identical colour calls, afterwards it produces one.

The second gap is the look right after a start. initTitleView puts the title in its starting look, and the present code then waits for a scroll event. If B is already at 200 px out of 300, the title stays in its starting look until something moves or the list reports by itself. With the new lines the start reads the distance and sends alpha 170 straight away. Without this, moving between two lists would be only half useful, because the title would disagree with the content on every switch to a list that is already scrolled down.

I keep one listener for lists and one for app bars as final fields and remember the attached view in followedView. A list of everything ever attached would also work, but it solves a problem that disappears once only one view is followed. Detaching inside setScrollView is another option, yet setRecyclerView assigns the same field, and a setter that silently stops updates would surprise a page that prepares the next view early. So the setters stay plain assignments, and the switch happens at the next initScrollListener, which begins with stopScrollListener.

ObservableScrollView needs different handling. I only know it here through setScrollViewListener, and whether it tolerates null has to be checked in that class. Rather than depend on that, its lambda captures the view it was attached to and compares it with followedView before passing the distance on. After a stop, followedView is null, so the lambda stays attached but does nothing. This also avoids wiping a listener that a page may have installed itself in the meantime. The captured local matters: reading the scrollView field inside the lambda would give whatever was set last, not the view the lambda belongs to.

For the starting distance I use getScrollY on the scroll view and computeVerticalScrollOffset on the list, the same measure the list listener already uses. An app bar's offset arrives through its listener, and deriving it from the bar's position would depend on how the page lays it out, so I leave that case to the next report. I pass the distance on only when it is above zero, so a page that starts at the top still gets initTitleView and no additional colour call.

Existing callers should be fine. CoachFragment and BusinessCoachListActivity call initScrollListener before setGradientHeight, so for them the height is probably still 0 at that moment, and the guard at the top of the private onScrolled returns without touching the title. What does change is a page that deliberately starts twice on two different views to have both drive one title. That seems unlikely, but it is worth checking before merging.

There are a few edges. Stopping before any start finds followedView null, matches no branch and does nothing. Starting with no view, or with a view of another type, now releases the previous one and follows nothing, which is consistent with what was asked for. Stopping leaves the title as it is, since resetting it is the page's decision. The comments on the class, on setScrollView and on initScrollListener have to say that one view is followed at a time and when a new view takes effect.

Tests should pin down four things: after a switch, scrolling the first view produces no titleViewColor call; two starts on one list give one call per scroll; a start at 200 of 300 gives alpha 170 right after initTitleView; and a start at distance 0 gives initTitleView alone. The switch and the stop deserve a run for all three view kinds, because the scroll view relies on the comparison while the other two rely on removal.

@@ -10,7 +10,7 @@
 /**
  * Fades a title bar in as a view scrolls: the scroll distance over the gradient height becomes an
  * alpha from 0 to 255 (below 20 counts as 0), passed to titleViewColor. The scrolled view may be
- * an ObservableScrollView, a RecyclerView or an AppBarLayout.
+ * an ObservableScrollView, a RecyclerView or an AppBarLayout. Only one view is followed at a time.
  */
 public class GradientScrollImp {
 
@@ -23,11 +23,25 @@
     private final GradientScrollViewItf gradientScrollViewItf;
     private View scrollView;
     private int gradientHeight;
+    // the view being followed, null before the start and after a stop
+    private View followedView;
+
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            GradientScrollImp.this.onScrolled(recyclerView.computeVerticalScrollOffset());
+        }
+    };
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            (appBarLayout, offset) -> onScrolled(Math.abs(offset));
 
     public GradientScrollImp(GradientScrollViewItf gradientScrollViewItf) {
         this.gradientScrollViewItf = gradientScrollViewItf;
     }
 
+    /**
+     * Sets the view to follow; it takes effect at the next initScrollListener.
+     */
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
     }
@@ -44,26 +58,43 @@
     }
 
     /**
-     * Puts the title in its starting look and starts following the view set before.
+     * Puts the title in its starting look and starts following the view set before, in place of
+     * any view followed until now. A scroll view or list already scrolled colours the title at once.
      */
     public void initScrollListener() {
+        stopScrollListener();
         if (gradientScrollViewItf != null) {
             gradientScrollViewItf.initTitleView();
         }
+        final View target = scrollView;
+        followedView = target;
+        int distance = 0;
         if (scrollView instanceof ObservableScrollView) {
+            // this listener is not removed by a stop, so it checks that its view is still followed
             ((ObservableScrollView) scrollView).setScrollViewListener(
-                    (view, x, y, oldx, oldy) -> onScrolled(y));
+                    (view, x, y, oldx, oldy) -> {
+                        if (target == followedView) onScrolled(y);
+                    });
+            distance = scrollView.getScrollY();
         } else if (scrollView instanceof RecyclerView) {
-            ((RecyclerView) scrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    GradientScrollImp.this.onScrolled(recyclerView.computeVerticalScrollOffset());
-                }
-            });
+            ((RecyclerView) scrollView).addOnScrollListener(recyclerScrollListener);
+            distance = ((RecyclerView) scrollView).computeVerticalScrollOffset();
         } else if (scrollView instanceof AppBarLayout) {
-            ((AppBarLayout) scrollView).addOnOffsetChangedListener(
-                    (AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> onScrolled(Math.abs(offset)));
+            ((AppBarLayout) scrollView).addOnOffsetChangedListener(offsetChangedListener);
         }
+        if (distance > 0) onScrolled(distance);
+    }
+
+    /**
+     * Stops following the current view; the title keeps the look it has.
+     */
+    public void stopScrollListener() {
+        if (followedView instanceof RecyclerView) {
+            ((RecyclerView) followedView).removeOnScrollListener(recyclerScrollListener);
+        } else if (followedView instanceof AppBarLayout) {
+            ((AppBarLayout) followedView).removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        followedView = null;
     }
 
     private void onScrolled(int distance) {
